A group latency run checks whether its session is still current only at the very end. Before that it waits for initialization and the proxy endpoint. If another measurement takes over meanwhile, the old run still resets the shared progress to zero out of its own entry count and starts measuring every member, although its summary will be thrown away. The new run's progress is then wrong on screen.

A run whose session has been replaced should stop before it starts measuring, and should never overwrite measurement state belonging to a newer run. Runs that stay current must behave as they do now.

The job has two moments where it writes shared measurement state. The first is the progress reset, which sets zero done out of the entry count before the fetches begin. The second is the summary at the end. Only the second is protected: the comparison of the client's measurement session id with the job's own sessionId sits after the results come back. The reset has no such protection, and it comes right after the job may have been suspended for a long time in the join on initJob and in the first value of proxyFlow.

That gap matters because internetMeasurement belongs to the client, not to this job. Take a job with session id 7 and three entries that is still waiting for the endpoint. A second measurement begins with id 8 and has reached 5 done out of 20. When the endpoint arrives, the present lines put 0 out of 3 into the state and then hand all three entries to FetchAllPagesJob. The newer run now shows a count and a total that are not its own, and the three measurements serve nobody, since the late check compares 8 with 7 and returns.

The obvious small remedy is to copy the existing comparison to just above the reset. It would cover most of the problem, but it is still a check followed by a separate write, and the summary already has that same shape: the session is compared, the VPN state is read, the figures are computed, and then the value is assigned unconditionally. If the session changes between the comparison and the assignment, the old summary replaces whatever the newer run has put there. The window is short, yet it is the very case the check exists to prevent, so I want both writes to follow one rule.

The state flow already offers what I need, because the reset goes through update, which tries again when another writer has changed the value in between. If I compare the session inside that lambda, the comparison is repeated on each attempt. Suppose job 7 reads the state, finds itself current, and then session 8 starts and writes. The first attempt fails because the value differs, the second attempt sees id 8, and the job leaves without writing. This relies on a newer run changing the session id before it writes its own state, which is probably how the client does it but should be confirmed.

So I put this into one private helper that takes the change to apply and reports whether the job was still current. The reset uses the answer: on false the job returns before the coroutineScope that launches the fetches. The summary is the last thing the job does, so it can ignore the answer. A lock shared with the client would also close the gap, but every other writer of the state would have to take it, and that reaches far beyond this job.

I also want a plain session check before the wait on initJob. Loading the group probably suspends on the database, so the job may be outdated by then, and waiting for an endpoint it will never use is pointless. The existing check after the fetches stays as a cheap early exit, written through the same small predicate, so that the meaning of being current is stated once. The VPN check stays where it is. Applying it earlier would change what happens when the VPN is up at the start and down at the end, and nothing here calls for that.

A null measurement state needs care. Today the reset leaves null as null and the fetches still run. The helper must therefore report whether the session is current, not whether a non-null value was stored, otherwise such a run would stop for a new reason.

For a run that stays current the figures must not move. With results of -1, 80 and 45 and the VPN disconnected, the present lines publish 45 as the latency, 3 and 3 for the two entry counts, and 2 for the successes. The new lines give the same four values. The locals holding those counts are called failedCount, totalSuccess and failed, though the last one counts successes, so while rewriting the write I give them names that fit. The comment about seeding a retry policy describes nothing that happens there, and it goes too.

Tests should pin three things. If the session is replaced while the endpoint is awaited, the state keeps the newer run's value and no fetch starts. If it is replaced during the fetches, no summary appears. If it is never replaced, the reset and the summary are as above, including -1 when every result is negative.

@@ -1,8 +1,10 @@
 /*
  * Loads a policy group and measures the internet latency of its member configs, ordered by member
  * position. It then publishes a summary for the group. Progress is reset to zero done out of the
- * entry count before any fetch starts, and each FetchPageJob then advances it. The summary is
- * written only if the session is unchanged and the VPN is disconnected.
+ * entry count before any fetch starts, and each FetchPageJob then advances it. The session can be
+ * replaced while this job waits or measures, so both writes go through updateMeasurement, which
+ * leaves the state alone for an outdated job. A job found outdated at the reset starts no fetch.
+ * The summary is written only if the session is unchanged and the VPN is disconnected.
  */
 package app.sync2
 
@@ -44,17 +46,22 @@
             return
         }
 
+        // The session can already be replaced once the group is loaded. An outdated job has no use
+        // for the endpoint, so it does not wait for it.
+        if (!isCurrentSession()) return
         client.initJob?.join()
         // Measuring needs the proxy endpoint, so this waits for initialization and then takes the
         // first value the flow emits.
         val ctx = client.proxyFlow().first()
         val totalConnections = 16
 
-        // Seed retry policy into state
         val limiter = Semaphore(totalConnections)
-        client.internetMeasurement.update { retry ->
-            retry?.let { HomeInternetMeasurement.copy(it, 0, entries.size, 0, null, 0xAC) }
+        // The waits above can outlast the session. An outdated job must neither zero the progress
+        // of the run that replaced it nor measure for a summary it may not publish.
+        val started = updateMeasurement { current ->
+            current?.let { HomeInternetMeasurement.copy(it, 0, entries.size, 0, null, 0xAC) }
         }
+        if (!started) return
         // coroutineScope returns only after every child fetch has finished, so results holds one
         // value per entry.
         val results = coroutineScope {
@@ -70,7 +77,7 @@
             ) { run() }
         }
 
-        if (client.measureSession.id != sessionId) return
+        if (!isCurrentSession()) return
         val disconnected = client.vpnState.value == VpnState.DISCONNECTED
         if (!disconnected) return
 
@@ -78,10 +85,33 @@
         // The fastest successful latency becomes the group's value. With no success it is -1; for
         // example, results [-1, 80, 45] give 45.
         val internet = positives.minOrNull() ?: -1L
-        val failedCount = entries.size
-        val totalSuccess = entries.size
-        val failed = results.count { it >= 0L }
-        client.internetMeasurement.value =
-            HomeInternetMeasurement(since, true, internet, failedCount, totalSuccess, failed, false, null)
+        // Every entry has finished by now, so done and total are both the entry count.
+        val done = entries.size
+        val total = entries.size
+        val succeeded = positives.size
+        updateMeasurement {
+            HomeInternetMeasurement(since, true, internet, done, total, succeeded, false, null)
+        }
+    }
+
+    private fun isCurrentSession(): Boolean = client.measureSession.id == sessionId
+
+    /**
+     * Applies [change] to the measurement state, unless the session has been replaced.
+     *
+     * The session is compared inside the update, so it is compared again each time a concurrent
+     * write forces another attempt. An outdated job therefore does not overwrite what a newer run
+     * has already written.
+     *
+     * @return false if the session has been replaced and the state was left alone
+     */
+    private fun updateMeasurement(
+        change: (HomeInternetMeasurement?) -> HomeInternetMeasurement?,
+    ): Boolean {
+        client.internetMeasurement.update { current ->
+            if (!isCurrentSession()) return false
+            change(current)
+        }
+        return true
     }
 }
